The repair/cleaning list can show results that don't match the filters on screen. If the user switches between repair and cleaning, picks a store or query, or taps all/mine while the first page is still loading, that change is silently ignored. The old answer is then displayed, and tapping a row opens it with the wrong record type. A failed load-more wipes every page already loaded. An answer that is broken partway leaves a half-filled list. The totals line can keep showing figures from an earlier answer. The list, its totals and row taps should always follow the selection actually made.

Today getCont only sends a request when isLoading is false. Any call made while a request runs is skipped outright. The only recovery is the check at the top of onSuccess, `index == 1 && requestIndex != 1`, which re-requests page 1 when a refresh happened during a later-page load. That covers a single case. Every filter path (the repair/cleaning switch, the store and query tabs, all/mine, the search box, refresh) sets index to 1 and calls getCont. If a page-1 request is already running, that call is dropped. When the old answer arrives, index is 1 and requestIndex is 1, so it is accepted as if it belonged to the new filters.

Here is a concrete case. Page 1 of repair records is loading (eventtype ""), and the user flips the switch to cleaning. onSwitch sets eventtype to "clear" and calls getCont, which does nothing because isLoading is true. The repair answer is then shown under the cleaning tab. Worse, the item click reads the current eventtype. It checks the cleaning permission ids and passes "clear" in the bundle to Repair_Detail_Activity for what is really a repair record. Even without a race, the rows stay on screen between the switch and the new answer, and a tap in that window has the same mismatch.

I want a call made during a load to be remembered rather than forgotten. A reloadPending flag does that. getCont sets it in a new else branch when a request is already running, and clears it when it actually sends one. When the running request answers and reloadPending is set, the answer is discarded and getCont runs again with whatever filters and index are current. This replaces the requestIndex comparison entirely. The refresh-during-page-3 case falls out of it, because the refresh's getCont sets the flag. onLoadMore still returns early while loading, so every call that reaches the else branch comes from a path that has already set index to 1. The re-request is therefore always a fresh list.

I considered comparing a snapshot of all query fields at send time against the fields at answer time. The keyword comes from searchBar text, which changes as the user types without pressing enter. A snapshot comparison would fire reloads nobody asked for. The flag reacts only to explicit requests. The price is that two requests with identical filters, such as init's delayed fetch followed by getUpdate from the activity, can produce one redundant round trip. That is harmless.

For row taps, the rows need to remember what they were loaded with. getCont records the eventtype it sends in requestEventtype. An accepted answer copies it into shownEventtype. onItemClick takes a local rowEventtype from shownEventtype and uses it both for the permission check and for every eventtype put into a bundle. All three destinations get it: the unchecked weixin screen, the checked weixin screen and the ordinary detail screen. Because an answer is only accepted when no getCont happened during it, requestEventtype at that moment equals what was actually sent. Initially both values are "", which matches the initial eventtype. No rows exist before the first answer anyway.

The failure path needs the same treatment. If reloadPending is set when onFailure runs, the failure belongs to a superseded request, so I call getCont again instead of showing an error. Otherwise there are two cases. Today a failure on a later page empties thisCont, even though pages 1 to 3 were fine. With page 4 failing, the user currently loses every row and sees "网络异常，请重试" over an empty list, while index steps back to 3. Under the new lines, index still steps back to 3 so the next load-more asks for page 4 again. The rows stay, reset() restores the content view that getCont's showLoad replaced, and the same message appears as a short Ctoast. A failed first page still clears the list and shows the wrong view, because those rows may belong to other filters. It also clears the totals text.

The parse in onSuccess has a similar weakness. It clears thisCont for page 1 before the JSON is even read, then appends row by row. A missing key in row 7 throws JSONException, so the user gets the error view with six rows of a half-built list behind it. The comment there even says that rows already parsed stay in thisCont. I move the per-row parsing into a parseRow method. It keeps getString for the required keys and optString for clientName, maintainState and industrialaddress, exactly as now. Rows collect into a local list. MaxPage and the totals are read next. Only then is thisCont changed: cleared and filled through ArrayListUtil.save for page 1, or extended through ArrayListUtil.add for later pages, keeping the server order. A broken answer now leaves the displayed rows untouched, and maxPage only changes when the whole answer was good.

The totals line is the last piece of the same problem. The current inner check, `"".equals(jsonObj.isNull("materials"))` and its two siblings, compares a String with a Boolean. It is always false, so whenever all three keys are non-null the line is shown, even with three empty values. The one-second runnable then sets visibility purely from scroll position. If an answer without totals follows one with totals, the line turns GONE at first. As soon as the list is scrolled, the runnable makes it VISIBLE again with the previous answer's text. A parseTotals method returns the formatted text, or "" when any key is null or all three values are empty strings. That matches what the original condition was evidently meant to do. The result is stored in totalText, and the runnable shows the line only when it is scrolled and totalText is non-empty. The text format, "材料费:…   人工费:…   总计:…", is unchanged.

Take an answer with materials "12", laborcosts "30" and totalmoney "42". It produces the same text as today, and the line appears once the first visible position is 1 or more. Now take an answer where all three values are "". Today it shows "材料费:   人工费:   总计:". With the change the line stays hidden and totalText is "". A later answer with the keys null now also clears totalText, so scrolling no longer revives stale figures.

onDestroy should clear reloadPending alongside stopping the timer. A request still in flight when the fragment dies would otherwise see the flag on its answer or failure and fire another network request for a fragment that no longer exists.

Several comments have to follow the code. The getCont comment describing skipped calls, the onSuccess example about page 3, the onFailure comment saying a failure empties the list, the parse comment about partially kept rows, the item-click permission comment and the runnable comment all become false and get rewritten. The top-of-class description ("The isLoading flag ensures only one request runs at a time") stays true. The thisCont and index field comments also still hold: page 1 still clears the list and onFailure still steps index back after a failed later page.

Nothing callers rely on changes. thisCont keeps its type and public access, and the adapter still reads its size and items. roleUrl and getUpdate keep their signatures, and getUpdate now also benefits from the reload behaviour if the activity calls it mid-load. The request parameters, the URL and the response format are untouched.

A test should pin down four things. First, a getCont during a running page-1 request leads to exactly one further request carrying the new filters, and the first answer never reaches thisCont. Second, a row tapped after a switch but before the new answer opens with the old eventtype. Third, a load-more failure keeps thisCont's size and decrements index. Fourth, an answer missing a key in a middle row leaves thisCont and maxPage as they were. The totals should be checked for three cases: all present, all empty strings, and one null, each followed by a scroll past position 0.

@@ -110,10 +110,25 @@
     private int longChoose = 0;
     private boolean isLoading = false;// 标识是否正在加载
     /**
-     * Page number of the request in flight, copied from index when getCont starts, so onSuccess
-     * can tell whether index was reset to 1 while it ran.
-     */
-    private int requestIndex = 1;
+     * Set when getCont is called while a request is running. The running request's answer (or
+     * failure) is then discarded and the list is requested again with the filters and index
+     * current at that moment, so a filter change made during a load is never lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Eventtype sent with the request in flight, copied from eventtype when getCont starts.
+     */
+    private String requestEventtype = "";
+    /**
+     * Eventtype the shown rows were loaded with. Right after the repair/cleaning switch it can
+     * differ from eventtype until the new answer arrives; taps on a row follow this one.
+     */
+    private String shownEventtype = "";
+    /**
+     * Totals text of the answer currently shown, or empty when that answer carried no totals; the
+     * one-second loop only shows the totals line when this is not empty.
+     */
+    private String totalText = "";
 
     private boolean totalShouldShow = false;
     private AnimUtil animUtil = new AnimUtil();
@@ -213,9 +228,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Either of the two permission ids for the current type is enough to open a
+                // The shown rows were loaded with shownEventtype, which can lag behind eventtype
+                // right after the switch; the permission check and the detail screen follow the
+                // rows, not the switch.
+                String rowEventtype = shownEventtype;
+                // Either of the two permission ids for the rows' type is enough to open a
                 // record; with neither, a toast is shown and nothing opens.
-                if ("".equals(eventtype)) {
+                if ("".equals(rowEventtype)) {
                     if (!Find_Auth_Utils.findAuthById("/housing_MaintainController/maintainShow.action") && !Find_Auth_Utils.findAuthById("/housingMaintainVisitController/visitshow.action")) {
                         Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
                         return;
@@ -244,17 +263,17 @@
                         // other value opens the checked screen with isCheck true.
                         if ("1".equals(entity.getCheckState())) {
                             bundle.putBoolean("isCheck", false);//未审核
-                            bundle.putString("eventtype",eventtype);
+                            bundle.putString("eventtype",rowEventtype);
                             ActUtil.add_activity(mActivity, Weixin_Fix_No_Check_Detail_Activity.class, bundle, ActUtil.left, true,7);
                         } else {
                             bundle.putBoolean("isCheck", true);//已审核
-                            bundle.putString("eventtype",eventtype);
+                            bundle.putString("eventtype",rowEventtype);
                             ActUtil.add_activity(mActivity, Weixin_Fix_Detail_Activity.class, bundle, ActUtil.left, true,7);
                         }
                     } else {
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("eventtype",eventtype);// 当前界面的选择是 维修还是保洁
+                        bundle.putString("eventtype",rowEventtype);// 当前列表数据的类型 维修还是保洁
                         bundle.putString("id", entity.getId());
                         ActUtil.add_activity(mActivity, Repair_Detail_Activity.class, bundle, ActUtil.left, true,7);
 
@@ -525,12 +544,14 @@
 
     @Override
     public void getCont() {
-        // Only one request runs at a time; a call made while isLoading is true is skipped, and a
-        // reset to page 1 during a later-page request is re-requested when that answer arrives.
-        // The flag is cleared in onSuccess's finally block and in onFailure.
+        // Only one request runs at a time. A call made while isLoading is true is not dropped: it
+        // marks a reload, and the running request's answer or failure is then discarded and the
+        // list requested again with the filters and index current at that moment. The flag is
+        // cleared in onSuccess's finally block and in onFailure.
         if (!isLoading) {
             isLoading = true;
-            requestIndex = index;
+            reloadPending = false;
+            requestEventtype = eventtype;
             loadView.showLoad();
             params = new HttpParams();
             params.put("userid", user.getUserid());
@@ -551,6 +572,9 @@
             params.put("roleUrl", roleUrl);
             // The random n value gives each request a distinct URL.
             Core.getKJHttp().post(App.siteUrl + "maintainController/findMaintainList?n=" + Math.random(), params, httpBack);
+        } else {
+            // 正在加载时记录下来,待当前请求返回后按最新条件重新请求
+            reloadPending = true;
         }
 
 
@@ -566,11 +590,12 @@
 
         public void onSuccess(String t) {
             super.onSuccess(t);
-            // Example: page 3 is loading, a refresh sets index to 1, and the refresh's getCont is
-            // skipped because isLoading is true. When page 3's answer arrives it is dropped here
-            // and page 1 is requested instead. onLoad is left to that new request's answer.
-            if (index == 1 && requestIndex != 1) {
-                // 请求期间已重置为第一页,重新请求第一页
+            // Example: page 1 of the repair list is loading and the user switches to cleaning.
+            // The switch's getCont only marks a reload, so the repair answer is dropped here and
+            // the cleaning list is requested instead. The same happens when a refresh resets a
+            // running later-page request to page 1. onLoad is left to the new request's answer.
+            if (reloadPending) {
+                // 请求期间筛选条件已改变,按当前条件重新请求
                 isLoading = false;
                 getCont();
                 return;
@@ -578,70 +603,43 @@
             String responseStr = new String(t);
             Clog.log("维修" + responseStr);
             Log.i("维修:", responseStr);
-            // Page 1 replaces the list; later pages are appended below the rows already held.
-            if (index == 1) {
-                thisCont.clear();
-            }
             try {
                 JSONObject jsonObj = new JSONObject(responseStr);
                 JSONArray jsonArr = jsonObj.getJSONArray("result");
+                // The whole answer, MaxPage and totals included, is read before thisCont is
+                // touched, so a broken answer leaves the rows already shown as they were.
+                ArrayList<RepairEntity> rows = new ArrayList<RepairEntity>();
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonList = (JSONObject) jsonArr.opt(i);
-                    RepairEntity fCont = new RepairEntity();
-                    // getString throws JSONException when a key is missing, which abandons the
-                    // whole page and shows the error message. The last three fields use optString,
-                    // which falls back to an empty string instead.
-                    fCont.setId(jsonList.getString("id"));
-                    fCont.setStore(jsonList.getString("store"));// 所属店面
-                    fCont.setHouseArea(jsonList.getString("houseArea"));// 归属区域
-                    fCont.setPropertyAdrr(jsonList.getString("propertyAdrr"));// 归属物业
-                    fCont.setHouseNumber(jsonList.getString("houseNumber"));// 所属门牌号
-                    fCont.setMaintaiinTime(jsonList.getString("maintaiinTime"));// 维修时间
-                    fCont.setMaintaiinContent(jsonList.getString("maintaiinContent"));// 报修内容
-                    fCont.setLiabilityAttribution(jsonList.getString("liabilityAttribution"));// 责任归属
-                    fCont.setClientTelphone(jsonList.getString("clientTelphone"));// 客户手机
-                    fCont.setMaintainMan(jsonList.getString("maintainMan"));// 维修人员
-                    fCont.setMaintainManId(jsonList.getString("maintainManId"));
-                    fCont.setGatherCost(jsonList.getString("gatherCost"));// 费用
-                    fCont.setIsGet(jsonList.getString("isGet"));// 是否领取
-                    fCont.setIsEnd(jsonList.getString("isEnd"));// 是否完成
-                    fCont.setIsVisit(jsonList.getString("isVisit"));// 是否回访
-                    fCont.setRemark(jsonList.getString("remark"));// 备注
-                    fCont.setCheckState(jsonList.getString("checkState"));//微修审核状态，等于1的表示未审核
-                    fCont.setReason(jsonList.getString("reason"));// 微修未审核原因
-                    fCont.setMaintainTelphone(jsonList.getString("maintainTelphone"));//维修人员联系方式
-                    fCont.setRoomNumber(jsonList.getString("roomNumber"));
-                    fCont.setRoomId(jsonList.getString("roomId"));
-                    fCont.setClientName(jsonList.optString("clientName"));
-                    fCont.setMaintainState(jsonList.optString("maintainState"));
-                    fCont.setIndustrialaddress(jsonList.optString("industrialaddress"));
-                    // Page 1 rows go through ArrayListUtil.save and later pages through
-                    // ArrayListUtil.add.
-                    if (index == 1) {
-                        ArrayListUtil.save(thisCont, fCont);
-                    } else {
-                        ArrayListUtil.add(thisCont, fCont);
-                    }
-                }
-
-                // The totals line is filled only when materials, labor costs and total money are
-                // all present and non-null; otherwise it is hidden. The one-second runnable later
-                // overrides this visibility based on scroll position.
-                if (!jsonObj.isNull("materials") && !jsonObj.isNull("laborcosts") && !jsonObj.isNull("totalmoney")) {
-                    if ("".equals(jsonObj.isNull("materials")) && "".equals(jsonObj.isNull("laborcosts")) && "".equals(jsonObj.isNull("totalmoney"))) {
-                        totalInfor.setVisibility(View.GONE);
-                    } else {
-                        totalInfor.setVisibility(View.VISIBLE);
-                        totalInfor.setText("材料费:" + jsonObj.getString("materials") + "   人工费:" + jsonObj.getString("laborcosts") +
-                                "   总计:" + jsonObj.getString("totalmoney"));
+                    rows.add(parseRow((JSONObject) jsonArr.opt(i)));
+                }
+                // MaxPage is required; without it the JSONException path shows the error.
+                int newMaxPage = jsonObj.getInt("MaxPage");
+                String newTotalText = parseTotals(jsonObj);
+
+                // Page 1 replaces the list through ArrayListUtil.save; later pages are appended
+                // below the rows already held through ArrayListUtil.add, in server order.
+                if (index == 1) {
+                    thisCont.clear();
+                    for (RepairEntity row : rows) {
+                        ArrayListUtil.save(thisCont, row);
                     }
                 } else {
+                    for (RepairEntity row : rows) {
+                        ArrayListUtil.add(thisCont, row);
+                    }
+                }
+                maxPage = newMaxPage;
+                shownEventtype = requestEventtype;
+
+                // The totals line belongs to the answer now shown; an answer without totals hides
+                // it and clears the text the one-second runnable relies on.
+                totalText = newTotalText;
+                if ("".equals(totalText)) {
                     totalInfor.setVisibility(View.GONE);
-                }
-
-                // MaxPage is required; without it the JSONException path shows the error, although
-                // rows already parsed stay in thisCont.
-                maxPage = jsonObj.getInt("MaxPage");
+                } else {
+                    totalInfor.setVisibility(View.VISIBLE);
+                    totalInfor.setText(totalText);
+                }
 
                 checkIsLast();
                 reset();
@@ -663,23 +661,85 @@
 
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // A failure empties the list. For a later page, index steps back, so after a failed
-            // page 4 index is 3 and the next load-more asks for page 4 again.
-            thisCont.clear();
-            thisAdapter.notifyDataSetChanged();
             isLoading = false;
             contListView.stopRefresh();
             contListView.stopLoadMore();
+            Clog.log("error:" + strMsg + "," + errorNo);
+            if (reloadPending) {
+                // The failed request was superseded; ask again with the current filters.
+                getCont();
+                return;
+            }
             if (index > 1) {
+                // A failed later page keeps the rows already loaded. index steps back, so after a
+                // failed page 4 index is 3 and the next load-more asks for page 4 again.
                 index--;
-            }
-            Clog.log("error:" + strMsg + "," + errorNo);
+                reset();
+                Ctoast.show("网络异常，请重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            // A failed first page empties the list, since the rows held may belong to other
+            // filters.
+            thisCont.clear();
+            totalText = "";
+            thisAdapter.notifyDataSetChanged();
             loadView.showWrong("网络异常，请重试");
         }
 
         ;
     };
 
+
+    /**
+     * Builds one row from the answer. getString throws JSONException when a key is missing, which
+     * abandons the whole page and shows the error message. The last three fields use optString,
+     * which falls back to an empty string instead.
+     */
+    private RepairEntity parseRow(JSONObject jsonList) throws JSONException {
+        RepairEntity fCont = new RepairEntity();
+        fCont.setId(jsonList.getString("id"));
+        fCont.setStore(jsonList.getString("store"));// 所属店面
+        fCont.setHouseArea(jsonList.getString("houseArea"));// 归属区域
+        fCont.setPropertyAdrr(jsonList.getString("propertyAdrr"));// 归属物业
+        fCont.setHouseNumber(jsonList.getString("houseNumber"));// 所属门牌号
+        fCont.setMaintaiinTime(jsonList.getString("maintaiinTime"));// 维修时间
+        fCont.setMaintaiinContent(jsonList.getString("maintaiinContent"));// 报修内容
+        fCont.setLiabilityAttribution(jsonList.getString("liabilityAttribution"));// 责任归属
+        fCont.setClientTelphone(jsonList.getString("clientTelphone"));// 客户手机
+        fCont.setMaintainMan(jsonList.getString("maintainMan"));// 维修人员
+        fCont.setMaintainManId(jsonList.getString("maintainManId"));
+        fCont.setGatherCost(jsonList.getString("gatherCost"));// 费用
+        fCont.setIsGet(jsonList.getString("isGet"));// 是否领取
+        fCont.setIsEnd(jsonList.getString("isEnd"));// 是否完成
+        fCont.setIsVisit(jsonList.getString("isVisit"));// 是否回访
+        fCont.setRemark(jsonList.getString("remark"));// 备注
+        fCont.setCheckState(jsonList.getString("checkState"));//微修审核状态，等于1的表示未审核
+        fCont.setReason(jsonList.getString("reason"));// 微修未审核原因
+        fCont.setMaintainTelphone(jsonList.getString("maintainTelphone"));//维修人员联系方式
+        fCont.setRoomNumber(jsonList.getString("roomNumber"));
+        fCont.setRoomId(jsonList.getString("roomId"));
+        fCont.setClientName(jsonList.optString("clientName"));
+        fCont.setMaintainState(jsonList.optString("maintainState"));
+        fCont.setIndustrialaddress(jsonList.optString("industrialaddress"));
+        return fCont;
+    }
+
+    /**
+     * Formats the totals of an answer. Returns an empty string when materials, labor costs or
+     * total money is missing or null, or when all three are empty strings.
+     */
+    private String parseTotals(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("materials") || jsonObj.isNull("laborcosts") || jsonObj.isNull("totalmoney")) {
+            return "";
+        }
+        String materials = jsonObj.getString("materials");
+        String laborcosts = jsonObj.getString("laborcosts");
+        String totalmoney = jsonObj.getString("totalmoney");
+        if ("".equals(materials) && "".equals(laborcosts) && "".equals(totalmoney)) {
+            return "";
+        }
+        return "材料费:" + materials + "   人工费:" + laborcosts + "   总计:" + totalmoney;
+    }
 
     private View.OnClickListener cliced = new View.OnClickListener() {// 全部、我的
         @Override
@@ -712,10 +772,10 @@
         public void run() {
             if (contListView != null) {
                 // The totals line shows only once the list is scrolled so that the first visible
-                // position is 1 or more; at position 0 it is hidden.
+                // position is 1 or more, and only when the answer shown carried totals.
                 totalShouldShow = (contListView.getFirstVisiblePosition() < 1) ? false : true;
             }
-            if (totalShouldShow) {
+            if (totalShouldShow && !"".equals(totalText)) {
                 totalInfor.setVisibility(View.VISIBLE);
             } else {
                 totalInfor.setVisibility(View.GONE);
@@ -758,6 +818,8 @@
         super.onDestroy();
         // Stops the totals loop before the rows are dropped.
         timeHandler.removeCallbacksAndMessages(null);
+        // A request still in flight must not trigger another one once the fragment is gone.
+        reloadPending = false;
         thisCont.clear();
     }
 
